The pricelist category list always reserves a thumbnail column. When a category has no image of its own, the row shows the generic blue pricelist placeholder. A pricelist where no category has an image therefore looks like a column of identical icons next to the titles, with nothing gained.

Screens that create this adapter should be able to choose how thumbnails appear: always (as today), never, or only when at least one category in the list has a real image. Existing screens must keep the current look unless they opt in. Changing the choice at runtime should refresh the list.

Today the thumbnail handling in `getView` has two outcomes. If `item.image` is non-null, the image is loaded through `mFileManager.getImage(item.id, item.image, holder.thumbnail)`. Otherwise the view gets `R.drawable.img_pricelist_all_blue`. Both branches set `CENTER_INSIDE`. There is no path where the thumbnail is left out, so every row in every pricelist carries an image slot. The adapter itself offers no way to change that.

The weak case is a list where every element has a null `image`. Take three categories, all without images. Under the present lines each row gets the same blue placeholder, so the list shows three identical icons. The adapter cannot tell "this category has no picture" apart from "this list has no pictures at all". In the second case the placeholder is just noise that takes horizontal space from the titles.

I want a small, explicit option rather than a silent change in behaviour, because some screens may rely on the placeholder for a consistent look. I'll add a public nested enum with three values. `ALWAYS` is exactly today's behaviour. `NEVER` hides the thumbnail in every row. `IF_ANY_IMAGE` shows thumbnails only when at least one element in the adapter has a non-null `image`. I'm not offering a per-row "hide when missing" mode on purpose: it would shift titles left on some rows and not others, and the list would look ragged. The list-wide decision keeps every row aligned.

The current three-argument constructor is what the category list page uses today: `new PricelistCategoryListAdapter(this.mContext, this.mElements, this.mAppTint)`. It has to keep compiling and keep rendering as now. So it will delegate with `this(...)` to a new four-argument constructor, passing `ThumbnailMode.ALWAYS`. The new constructor takes over the existing body: the `super` call with the layout, the RoboGuice member injection and the `mAppTint` assignment. It then stores the mode, treating null as `ALWAYS`, and computes whether any element carries an image. A public `setThumbnailMode` lets a page switch modes later and calls `notifyDataSetChanged()` so the visible rows are rebuilt. A matching getter keeps the option readable.

For `IF_ANY_IMAGE` the adapter needs to know whether any element has an image. Scanning all items inside every `getView` call would turn rendering into quadratic work for long lists, so I keep a boolean field `mHasAnyImage`. A private `updateHasAnyImage` loops over `getCount()`/`getItem(i)` and stops at the first non-null `image`. To keep it current I override `notifyDataSetChanged()` to recompute before calling `super`. `ArrayAdapter`'s own `add`, `addAll`, `remove` and `clear` call `notifyDataSetChanged()` when notify-on-change is on, and the override is virtual, so they trigger the recompute too. A page that mutates its backing list directly and then notifies the adapter is covered the same way. The constructor also calls the update once, because no notification happens before the first render.

The null check on `image` is the same one `getView` already uses. An element with an empty-string image counts as "has an image" here, just as it already goes down the `getImage` branch today. I'm keeping the two consistent instead of inventing a second definition. Null elements are skipped in the scan so a stray null doesn't throw there.

Recycling needs care. The holder is reused through `convertView.getTag(R.string.view_recycle_tag)`, so a view hidden under one mode can come back after a switch to `ALWAYS`. Every branch of the thumbnail block will therefore set visibility explicitly: `View.GONE` when thumbnails are off, `View.VISIBLE` in both the image and placeholder branches. When thumbnails are hidden I skip `mFileManager.getImage` entirely, so no image is fetched for a view nobody sees. I use `GONE` rather than `INVISIBLE`, unlike the subtitle handling, because the point is to give the space back to the text. How the item layout reflows when the thumbnail is gone still has to be checked. It is probably a relative or horizontal layout where the title simply moves to the start.

The visibility decision goes into a private `isThumbnailVisible()` with a switch over the mode. `NEVER` returns false, `IF_ANY_IMAGE` returns `mHasAnyImage`, and the default returns true. Keeping it out of `getView` leaves that method readable. It also means a future mode changes only one place.

Some examples. With three image-less categories and the default constructor, rendering is exactly as today: three blue placeholders, `CENTER_INSIDE`. With the same list in `IF_ANY_IMAGE`, `mHasAnyImage` is false and all three thumbnails are `GONE`, leaving title and subtitle only. If one of those categories later gains an image and the page notifies the adapter, the flag flips to true. All three rows then show a thumbnail again: the real image for that one, placeholders for the others. With `NEVER`, even a list full of images renders text-only and nothing is loaded.

The class comment says the adapter turns each element into thumbnail–title–subtitle rows. That becomes only conditionally true, so I'll add a sentence saying the thumbnail column depends on the mode. Each enum constant gets a short doc comment in the file's javadoc style. Nothing else changes: the box background, title and subtitle tinting, the subtitle `"undefined"` handling and `holder.reset()` stay as they are.

A test should pin the following down. The three-argument constructor yields `ALWAYS`, and placeholder rows stay visible with the blue drawable. `IF_ANY_IMAGE` hides thumbnails for an all-null-image list and shows them once an element with an image is added via `add`. `NEVER` never calls the file manager. A row rendered hidden and then recycled after `setThumbnailMode(ThumbnailMode.ALWAYS)` comes back `VISIBLE`.

@@ -25,11 +25,16 @@
 /**
  * ArrayAdapter for the PricelistCategoryListPage.
  * Takes a list of PricelistCategoryPojos and converts it into thumbnail - title - subtitle elements.
+ * Whether the thumbnail column is shown depends on the configured ThumbnailMode.
  *
  */
 public class PricelistCategoryListAdapter extends ArrayAdapter<PricelistCategoryPojo> {
 
 	private String mAppTint;
+
+	private ThumbnailMode mThumbnailMode;
+
+	private boolean mHasAnyImage;
 	
 	@Inject
 	private LayoutInflater mInflater;
@@ -41,9 +46,19 @@
 	private SettingsService mSettings;
 
 	public PricelistCategoryListAdapter(Context context, List<PricelistCategoryPojo> elements, String appTint) {
+		this(context, elements, appTint, ThumbnailMode.ALWAYS);
+	}
+
+	/**
+	 * Creates the adapter with an explicit thumbnail mode.
+	 * A null mode is treated as ThumbnailMode.ALWAYS.
+	 */
+	public PricelistCategoryListAdapter(Context context, List<PricelistCategoryPojo> elements, String appTint, ThumbnailMode thumbnailMode) {
 		super(context, R.layout.module_pricelist_category_list_item, elements);
 		RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 		this.mAppTint = appTint;
+		this.mThumbnailMode = thumbnailMode != null ? thumbnailMode : ThumbnailMode.ALWAYS;
+		updateHasAnyImage();
 	}
 
 	@Override
@@ -76,10 +91,14 @@
 			holder.subtitle.setText(item.subtitle);
 		}
 		
-		if (item.image != null) {
+		if (!isThumbnailVisible()) {
+			holder.thumbnail.setVisibility(View.GONE);
+		} else if (item.image != null) {
+			holder.thumbnail.setVisibility(View.VISIBLE);
 			mFileManager.getImage(item.id, item.image, holder.thumbnail);
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} else {
+			holder.thumbnail.setVisibility(View.VISIBLE);
 			holder.thumbnail.setImageResource(R.drawable.img_pricelist_all_blue);
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
@@ -89,6 +108,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how thumbnails are displayed and refreshes the list.
+	 * A null mode is treated as ThumbnailMode.ALWAYS.
+	 */
+	public void setThumbnailMode(ThumbnailMode thumbnailMode) {
+		this.mThumbnailMode = thumbnailMode != null ? thumbnailMode : ThumbnailMode.ALWAYS;
+		notifyDataSetChanged();
+	}
+
+	public ThumbnailMode getThumbnailMode() {
+		return this.mThumbnailMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateHasAnyImage();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isThumbnailVisible() {
+		switch (this.mThumbnailMode) {
+			case NEVER:
+				return false;
+			case IF_ANY_IMAGE:
+				return this.mHasAnyImage;
+			default:
+				return true;
+		}
+	}
+
+	private void updateHasAnyImage() {
+		this.mHasAnyImage = false;
+		for (int i = 0; i < getCount(); i++) {
+			PricelistCategoryPojo element = getItem(i);
+			if (element != null && element.image != null) {
+				this.mHasAnyImage = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Controls whether the thumbnail column of the list is shown.
+	 */
+	public enum ThumbnailMode {
+		/** Always show a thumbnail, falling back to the default pricelist image. */
+		ALWAYS,
+		/** Never show thumbnails; rows only contain title and subtitle. */
+		NEVER,
+		/** Show thumbnails only if at least one category has its own image. */
+		IF_ANY_IMAGE
+	}
+
 	private static class ViewHolder extends BaseViewHolder {
 		public ImageView thumbnail;
 		public TextView title;
